The password screen asks for exactly one thing, yet nothing in its setup focuses the field or opens the keyboard. After a failed login the user closes the dialog and must find the field and clear the old text by hand.

Please open the keyboard on the password field when the screen first appears, but not when it is restored from saved state. Put the keyboard away before any dialog or navigation. Once the failure dialog closes, bring the keyboard back with the rejected password selected, so that typing replaces it. Dialog texts and navigation targets stay as they are.

The setup in onViewCreated ends with viewModel.setNavArgsData, which hands over email, phone and shouldNavigateToWelcomingAfterLogin. Nothing after that call touches focus or the keyboard. Unless the layout or the activity's window settings do it, which I have to check, the user arrives on a screen with one obvious input and has to tap it before typing.

The event collector has the matching gap at the other end. OnBackClick and OnCloseClick go straight to popBackStack, ShowLoginError and LoginSuccess go straight to showDialog, and NavigateToForgotPassword goes straight to safeNavigate. None of these branches puts the keyboard away, so whether it stays open over a dialog or the next screen is left to the platform. All five events take the user away from the password field, so a single hide call ahead of the when expression covers them all. Repeating it in each branch would only make it easy to forget when a sixth event appears.

Opening belongs at the very end of onViewCreated. The header comment says that the setup order matters: listeners and collectors first, then binding, then seeding. Asking for focus after all of that leaves the order intact. I guard the call with savedInstanceState == null. A first opening passes null, so the field gets focus and the keyboard is requested. A rotation passes a non-null bundle, so nothing is requested, and a keyboard the user had deliberately closed is not forced open again.

Coming back from the forgot-password screen is a case between those two. The view is probably recreated then, and the bundle is normally null because the activity itself was not restored. The keyboard therefore opens again. I think that is right, because the user has returned to the password screen to type a password.

For the request itself I use InputMethodManager from the platform, which needs no new dependency. The showSoftInput call is posted to the field rather than made directly, so that it runs after the current setup pass. It is an implicit request, and the system may ignore it, for instance when the window does not have focus yet during a cold start. In that case the field still has focus, and one tap opens the keyboard, so the fallback is no worse than today.

The failed login needs more care. The dialog probably has its own window, so asking for the keyboard straight after showDialog would compete with it. showDialog is called here with only a title and a button label, and I do not want to assume that it accepts a dismiss callback. What I can observe is the window of this screen: it loses focus when the dialog opens and regains it when the dialog closes. A one-shot OnWindowFocusChangeListener that ignores the loss and reacts to the first gain gives me the right moment. I register it before showDialog, so that no focus change can be missed.

I considered clearing the field after a failure and decided against it. ShowLoginError does not tell this code whether the password was wrong or something else failed, such as the connection. Clearing would destroy a correct password in the second case. Selecting the text keeps it: the user can type over it, or simply submit again. Selecting also changes no characters, so whatever the view model already holds stays in step with the field.

Take a field holding "abcd12" when ShowLoginError arrives. Today the dialog opens and the text is left alone, so with the cursor at the end, typing x afterwards gives "abcd12x". With the new behaviour the keyboard goes away and the dialog opens with the same title and button. When the dialog closes, all six characters are selected, and typing x gives "x". For LoginSuccess the keyboard goes away and nothing brings it back.

The listener has to clean up after itself even if the screen disappears while the dialog is open. I add it through the root view's observer and remove it through the same root view, because a detached field would return a different observer and the removal would miss. The field is touched only if it is still attached, which also keeps the code from reading binding after the view is gone. If the dialog turned out not to use a separate window, the listener would wait until the next time the window gains focus, so that is worth confirming on a device.

The helper functions are private, and all their names except inputMethodManager mention the password, so a clash with something inherited from the base fragment is unlikely. The Hilt base class casts itself to EasyLoginPasswordFragment, and neither the class name nor its type parameters change, so injection is unaffected. The header comment gains a sentence about the keyboard, because it serves as the overview of the screen.

A fragment test should pin down that the field has focus after a first launch, and that a recreation does not ask for the keyboard again. It should also emit ShowLoginError, close the dialog, and check that the selection runs from 0 to the text length while the text itself is unchanged. Keyboard visibility is best checked by hand, since an implicit request depends on the device and on whether a hardware keyboard is connected.

@@ -3,14 +3,19 @@
  * of the helper text become consent links, and one-off view model events either pop the back
  * stack, show a result dialog or navigate to the forgot-password screen. Setup order matters:
  * listeners and collectors are attached first, then the view model is bound to the layout, and
- * only then is it seeded with values from the navigation arguments.
+ * only then is it seeded with values from the navigation arguments. The keyboard opens on the
+ * password field with the screen, is put away for every event, and comes back with the rejected
+ * password selected once the login error dialog has closed.
  */
 package zallelor.feature.login.ui.loginregister.easyloginregister.easyloginpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import zallelor.core.base.BaseFragment
@@ -69,10 +74,16 @@
         // Back and close both pop the back stack, and each dialog shows a fixed title with a fixed
         // button label.
         collectEvent(viewModel.events) { event ->
+            // Every event leads away from the password field, to a dialog or another screen.
+            hidePasswordKeyboard()
             when (event) {
                 OnBackClick -> popBackStack()
                 OnCloseClick -> popBackStack()
-                is ShowLoginError -> showDialog("Giriş Başarısız", "Tamam")
+                is ShowLoginError -> {
+                    // Registered first, so that the focus change on closing is not missed.
+                    selectPasswordAfterDialog()
+                    showDialog("Giriş Başarısız", "Tamam")
+                }
                 is LoginSuccess -> showDialog("Giriş Başarılı", "Tamam")
                 is NavigateToForgotPassword -> {
                     safeNavigate(
@@ -95,6 +106,51 @@
             navArgs.phone,
             navArgs.shouldNavigateToWelcomingAfterLogin
         )
+
+        // A restored screen does not force open a keyboard the user may have closed.
+        if (savedInstanceState == null) {
+            openPasswordKeyboard()
+        }
     }
 
+    /** Focuses the password field and asks for the keyboard once the current pass is done. */
+    private fun openPasswordKeyboard() {
+        val passwordField = binding.passwordInput.binding.editText
+        passwordField.requestFocus()
+        passwordField.post {
+            passwordField.inputMethodManager()
+                .showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val passwordField = binding.passwordInput.binding.editText
+        passwordField.inputMethodManager().hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
+
+    /**
+     * Waits until this window regains focus from the dialog, then selects the rejected password
+     * so that typing replaces it. The listener is added to and removed from the root view, which
+     * still works if the field has been detached in the meantime.
+     */
+    private fun selectPasswordAfterDialog() {
+        val passwordField = binding.passwordInput.binding.editText
+        val rootView = passwordField.rootView
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    rootView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (passwordField.isAttachedToWindow) {
+                        openPasswordKeyboard()
+                        passwordField.selectAll()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun View.inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
